The tests for the shared helpers stop short in several places. The lunar calendar is checked only inside the leap month of 2023, not on the ordinary months on either side of it. The group cache's add is never shown to skip a known id, though the test name promises this. `timeFormat` is tried with one pattern only. `urlToMap` is never given a query without an ampersand. I want these gaps covered, so that a change to leap-month handling, group de-duplication, pattern handling or single-pair parsing fails a test instead of slipping through.

The test class runs the static helpers under Robolectric. Each case pins one or two behaviours.

`urlToMapSplitsTheQuery` feeds a four-part query joined by ampersands. It covers undecoded values and a bare key, but it always has at least one separator. A query with a single pair and no ampersand is the simplest real input, and it can break if the splitting ever assumes a separator is present. I add a separate small case. It passes `project_id=42` and checks that the map holds exactly one entry, that `project_id` maps to `42`, and that an unrelated key like `type` is absent. A separate method keeps the existing four-part case readable and lets a failure name the single-pair case directly.

`timeFormatReadsUnixSecondsAndKeepsOtherText` uses 1700049600 seconds, which the comment places at 2023-11-15 12:00 UTC. It asks only for `MM月dd日`, which would also pass if the helper ignored the pattern's year or always used a fixed month-day layout. I add the same instant under `yyyy-MM-dd` and under `yyyy年`. I also pass the non-numeric text `2016-01-01` with the second pattern, to show that unchanged pass-through does not depend on the pattern.

The existing time-zone argument carries over. At UTC-12 the instant is 00:00 on the 15th, and at UTC+11 it is 23:00 on the 15th. So the full date reads `2023-11-15` and the year reads `2023` in every zone in that range. I widen the comment to say the date, not just the day, is stable, since the new asserts depend on that.

The cache test's name ends in "AddSkipsKnownIds", but only `addChat` is shown skipping a known id. `addGounp` is called once on a group cache that holds nothing usable, because "not json" was saved and reads back as empty. That proves only that a first group lands at index 0. I extend it to mirror the chat case. A second group with grpId 9 and a different name, `h`, is added, then one with grpId 10. The asserts expect two groups, the first still named `g`, and the second with grpId `10`. The helper probably keys on `grpId` the way `addChat` keys on `chatId`. That still has to be confirmed against the helper when the case runs. If it does not hold, the test name is making a false promise anyway.

While there, I also sharpen the chat half. Today it checks the count of two and that entry 0 is still `a`. It never checks that the new chat went to the end rather than replacing or preceding the old one. Asserting that entry 1 has chatId `6` and chatName `c` closes that.

The lunar case is the most valuable to extend. The only leap-month check is 22 March 2023, which must read `闰二月初一`. A conversion that mislabels the months around a leap month could still pass it. For example, it might call every day from 20 February to 19 April some form of 二月, or mark the month after the leap month as leap too. The 2023 calendar gives two clean anchors. 20 February 2023 is the ordinary `二月初一`, and the leap second month runs from 22 March to 19 April, so 20 April 2023 is `三月初一`. With GregorianCalendar's 0-based months these are (2023, 1, 20) and (2023, 3, 20). The comment needs these values spelled out, because the 0-based month is easy to misread.

I also add two cases away from the leap year. The first is 29 January 2025, (2025, 0, 29), the lunar new year, which must read `正月初一`. It is a second year boundary besides 2024's. The second is 10 June 2024, (2024, 5, 10), the Dragon Boat festival, `五月初五`. It exercises a mid-year month and a day other than the first or fifteenth. I avoid days like the tenth, the twenties and the twelfth month, because their spelling (初十, 廿, 腊月) is a naming choice I should not assume. The existing asserts already show the `正月`, numbered-month and `初`/`十五` forms, so every new expected string uses only those.

For example, `new DateUtil(new GregorianCalendar(2023, 3, 20)).toString()` is asserted nowhere today. With the new lines it must equal `三月初一`. A converter that forgot to leave the leap month would give `闰二月三十` or similar and fail. Likewise `Tools.timeFormat("1700049600", "yyyy-MM-dd")` is now pinned to `2023-11-15`.

No other checks are dropped or loosened. The emoji assert and the guest-user asserts stay as they are. All calls are the same static helpers the class already uses in the same way, so no imports change.

@@ -34,11 +34,24 @@
 	}
 
 	@Test
+	public void urlToMapReadsAQueryWithASinglePair() {
+		// Without any & the whole text is one key and value pair.
+		Map<String, String> map = Tools.urlToMap("project_id=42");
+		assertEquals(1, map.size());
+		assertEquals("42", map.get("project_id"));
+		assertNull(map.get("type"));
+	}
+
+	@Test
 	public void timeFormatReadsUnixSecondsAndKeepsOtherText() {
-		// 1700049600 seconds is 2023-11-15 12:00 UTC, so the day reads 15 in any zone from UTC-12
-		// to UTC+11. The text 2016-01-01 comes back unchanged.
+		// 1700049600 seconds is 2023-11-15 12:00 UTC, so the date reads 2023-11-15 in any zone from
+		// UTC-12 to UTC+11, whatever pattern asks for it. The text 2016-01-01 comes back unchanged
+		// under every pattern.
 		assertEquals("11月15日", Tools.timeFormat("1700049600", "MM月dd日"));
+		assertEquals("2023-11-15", Tools.timeFormat("1700049600", "yyyy-MM-dd"));
+		assertEquals("2023年", Tools.timeFormat("1700049600", "yyyy年"));
 		assertEquals("2016-01-01", Tools.timeFormat("2016-01-01", "MM月dd日"));
+		assertEquals("2016-01-01", Tools.timeFormat("2016-01-01", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -61,18 +74,33 @@
 		Tools.addChat(new JSONObject("{\"chatId\":\"6\",\"chatName\":\"c\"}"), context);
 		assertEquals(2, Tools.readChat(context).length());
 		assertEquals("a", Tools.readChat(context).getJSONObject(0).getString("chatName"));
+		assertEquals("6", Tools.readChat(context).getJSONObject(1).getString("chatId"));
+		assertEquals("c", Tools.readChat(context).getJSONObject(1).getString("chatName"));
 
 		Tools.addGounp(new JSONObject("{\"grpId\":\"9\",\"grpName\":\"g\"}"), context);
 		assertEquals("9", Tools.readGounp(context).getJSONObject(0).getString("grpId"));
+		// As with chats, a second group with grpId 9 is skipped and grpId 10 is added after it.
+		Tools.addGounp(new JSONObject("{\"grpId\":\"9\",\"grpName\":\"h\"}"), context);
+		Tools.addGounp(new JSONObject("{\"grpId\":\"10\",\"grpName\":\"k\"}"), context);
+		assertEquals(2, Tools.readGounp(context).length());
+		assertEquals("g", Tools.readGounp(context).getJSONObject(0).getString("grpName"));
+		assertEquals("10", Tools.readGounp(context).getJSONObject(1).getString("grpId"));
 	}
 
 	@Test
 	public void lunarDateAndEmojiText() {
 		// GregorianCalendar months are 0-based: (2024, 1, 10) is 10 February 2024, (2023, 8, 29)
-		// is 29 September and (2023, 2, 22) is 22 March.
+		// is 29 September and (2023, 2, 22) is 22 March. The leap second month of 2023 runs from
+		// 22 March to 19 April, so (2023, 1, 20), 20 February, is the ordinary 二月初一 and
+		// (2023, 3, 20), 20 April, is 三月初一. (2025, 0, 29) is 29 January 2025, the new year, and
+		// (2024, 5, 10) is 10 June 2024, the Dragon Boat festival 五月初五.
 		assertEquals("正月初一", new DateUtil(new GregorianCalendar(2024, 1, 10)).toString());
 		assertEquals("八月十五", new DateUtil(new GregorianCalendar(2023, 8, 29)).toString());
 		assertEquals("闰二月初一", new DateUtil(new GregorianCalendar(2023, 2, 22)).toString());
+		assertEquals("二月初一", new DateUtil(new GregorianCalendar(2023, 1, 20)).toString());
+		assertEquals("三月初一", new DateUtil(new GregorianCalendar(2023, 3, 20)).toString());
+		assertEquals("正月初一", new DateUtil(new GregorianCalendar(2025, 0, 29)).toString());
+		assertEquals("五月初五", new DateUtil(new GregorianCalendar(2024, 5, 10)).toString());
 		assertEquals("", ParseEmojiMsgUtil.showEmoji(null).toString());
 	}
 }
